Every group the test base creates lands in the same area and industry, and every founder gets the same area, city and industry in their profile. That makes it impossible to write groups-tab or search tests where groups differ by region or trade. Examples are checking that a list keeps groups of another industry apart, or that a founder outside an area still sees a group from it. Tests should be able to choose the area and industry of a created group, and the area, city and industry of a founder's profile. Existing calls should keep today's values.

Today `group(owner, name)` builds a form-encoded body and posts it to `group_web/group`, which is what the app's last creation step does. The tail of that body is the literal `&area=1&industry=16`. `founder(name, project)` fills a profile array in which `areasSelected` is `{"1":[101]}` and `hangye` is `"16"`. So the area and industry are spelled out in two separate places, and a test has no way to ask for anything else.

That matters because the groups tab and group search probably care about these values, since a group records an area and an industry when it is created. With the present helpers, every test group looks the same on those axes. A test that wants to show a group of another trade, or a founder in another province, would have to copy the whole HTTP block out of `group`, or patch `member.fields` by hand after calling `founder`. Both would spread the knowledge of the form and of the profile keys into the test classes.

I want the defaults named once, as constants on the base. I will use `AREA = 1`, `CITY = 101` and `INDUSTRY = 16`, taken directly from the literals now in use. I also want two wider entry points. `founder(name, project, area, city, industry)` sets the profile's area, city and industry. `group(owner, name, area, industry)` posts the group with the chosen area and industry. The existing two-argument `group` and two-argument `founder` become one-line delegations that pass the constants. Every current caller, such as `group(member("王五"), word + "建材群")` or `founder("李四", true)`, therefore keeps the exact same request and profile it gets now.

I could instead turn the whole form into a parameter, or add a builder for group settings. The form also carries `info` and `notice`, but nothing in the tests today needs them to vary. Area and industry are the two values that classify a group, so widening only those keeps the helper as small as the need. A builder would be heavier than anything else in this class, which otherwise sticks to plain helper methods.

For the founder, I do not want to rewrite the profile array line. It lists the company, job title and money role together with the area and industry. Instead, the wider `founder` keeps the loop that copies the array as it is, and then puts `areasSelected` and `hangye` again with the chosen values. The map simply overwrites the keys. `areasSelected` is built as `{"` + area + `":[` + city + `]}`. For the defaults that gives `{"1":[101]}`, the same string as the array entry. `hangye` becomes `String.valueOf(industry)`, which for 16 is `"16"`, again identical. A default founder therefore ends up with the same fields as today. The help project is still published after the profile is set, so `helpProject` sees a complete member as before.

I keep city separate from area rather than deriving it. The only pairing I have, 1 with 101, might suggest a rule that a city is the province times a hundred plus one. I do not know that the server or the app's area data actually follows such a rule, so the test should say which city it means.

For the group, the wider method is the current body with one change: the form ends with `"&area=" + area + "&industry=" + industry`. With the defaults this is character for character `&area=1&industry=16`. With, say, `group(owner, "钢材群", 2, 7)` the body ends `&area=2&industry=7`, while today there is no way to send that at all. The response check stays the same: a 200 status is still required, and the stored row is still looked up by name in `server.table("groups")`. The same `AssertionError` is raised when no row matches. I do not add a check on the stored row's area, because I do not know which column names the replacement server uses for them. Guessing a key would make the helper fail for the wrong reason.

There are a few edge cases. The `owner.key` fallback still runs first in the wider method, so a member who never logged in still gets `"k" + userId` as before. The constants are `protected static final` so subclasses can compare against the defaults, for instance to assert that a filtered list excludes a group created with `INDUSTRY + 1`. Nothing else in the class reads the area or industry, so `groupsTab`, `row`, `loadMore` and `popup` are untouched. The javadoc on the two original methods stays true because their behaviour is unchanged. The new methods get short comments that point back to them.

What a test should pin down next is that two groups created with different industries are both stored and both reachable by name through the returned rows. On the app side, a groups list restricted to one industry should show only the matching one. For founders, a founder created in a different area should still pass the creation conditions in the creation flow, since the profile is still complete. That exercises the overwritten `areasSelected` and `hangye` values rather than the array defaults.

Nothing that callers pass today changes meaning. Names, return types and exceptions of the existing helpers stay as they are. The endpoint and the form's field names are the same ones the app sends, so the server side has nothing new to understand.

@@ -33,6 +33,11 @@
 
 	protected ActivityController<MainTabActivity> mainController;
 
+	/** The area, city and industry founders and groups get unless a test asks for others. */
+	protected static final int AREA = 1;
+	protected static final int CITY = 101;
+	protected static final int INDUSTRY = 16;
+
 	protected static ReplacementServer.Member member(String name) {
 		ReplacementServer.Member member = new ReplacementServer.Member();
 		member.userId = String.valueOf(300000 + server.nextId());
@@ -47,11 +52,18 @@
 
 	/** A member with a complete profile and, if asked, a published help project (the group-creation conditions). */
 	protected static ReplacementServer.Member founder(String name, boolean project) {
+		return founder(name, project, AREA, CITY, INDUSTRY);
+	}
+
+	/** As {@link #founder(String, boolean)}, with the profile's area, city and industry chosen by the test. */
+	protected static ReplacementServer.Member founder(String name, boolean project, int area, int city, int industry) {
 		ReplacementServer.Member member = member(name);
 		String[] profile = { "gongsi", "中建八局", "zhiwei", "项目经理", "areasSelected", "{\"1\":[101]}", "hangye", "16", "moneyRole", "3" };
 		for (int i = 0; i < profile.length; i += 2) {
 			member.fields.put(profile[i], profile[i + 1]);
 		}
+		member.fields.put("areasSelected", "{\"" + area + "\":[" + city + "]}");
+		member.fields.put("hangye", String.valueOf(industry));
 		if (project) {
 			helpProject(member, name + "的钢结构项目");
 		}
@@ -60,12 +72,17 @@
 
 	/** A group the member creates as the app's last wizard step does (POST group_web/group); returns its row. */
 	protected static Map<String, Object> group(ReplacementServer.Member owner, String name) throws Exception {
+		return group(owner, name, AREA, INDUSTRY);
+	}
+
+	/** As {@link #group(ReplacementServer.Member, String)}, in the given area and industry. */
+	protected static Map<String, Object> group(ReplacementServer.Member owner, String name, int area, int industry) throws Exception {
 		if (owner.key == null) {
 			owner.key = "k" + owner.userId;
 		}
 		String form = "key=" + owner.key + "&name=" + URLEncoder.encode(name, "UTF-8") + "&info="
 				+ URLEncoder.encode("做工程的朋友一起交流项目", "UTF-8") + "&notice="
-				+ URLEncoder.encode("请写明公司和主营业务", "UTF-8") + "&area=1&industry=16";
+				+ URLEncoder.encode("请写明公司和主营业务", "UTF-8") + "&area=" + area + "&industry=" + industry;
 		HttpURLConnection http = (HttpURLConnection) new URL(server.url() + "group_web/group").openConnection();
 		http.setDoOutput(true);
 		http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
